Each gateway call here, from registration to payment lookup, carries its own copy of the steps that finish a request: add a nonce, sign the parameters, attach the signature, build the address, send. The order matters, because a parameter put in after signing goes out unsigned, yet every method has to get it right alone, and only one explains the rule in full. Please have those steps, and the fields shared by calls about a registered merchant, stated once. Public methods, parameters sent, addresses and replies must stay as they are, so the next endpoint can be added safely.

Six methods talk to the gateway: regist, modifyBaseInfo, modifyAccount, query, getPayUrl and queryPayTrans. Each ends with the same sequence. It puts nonceStr from SignUtil.getRadonmStr(16), calls SignUtil.getSign with the configured key, puts the result under "sign", joins a base URL and a path, and returns requestToMap. Only the path and the choice between getUrl() and getTradeUrl() differ.

The repetition matters because the sequence has rules. The nonce has to be in the map before getSign runs, and "sign" has to be put afterwards so that it is not part of its own input. Any parameter put later is sent but not covered by the signature. The comments in regist spell this out, yet the next three onboarding methods repeat the code without a word about it. Someone copying query to start a seventh call gets the code without the warning.

There is a second, smaller repetition. modifyBaseInfo, modifyAccount and query all begin with a new HashMap holding orgId from the config and inMno from the entity. That pair is what identifies an already registered merchant to the onboarding side, so I want it in one place too. regist does not belong there, since it sends no inMno, and the trade calls use the key mno instead, so they keep their own puts.

My plan is a small private layer. signAndPost takes a finished address, the parameter map and the config; it adds the nonce, signs, adds "sign" and calls requestToMap. postMerc and postTrade sit above it and build the address for their group. merchantParams returns the starting map for the three calls about a registered merchant. Every public method then reads as its own fields followed by one call, and none of them handles a signature any more.

I consider moving the signing into requestToMap itself, because every request already passes through it. That does not work well: it is public, takes only a URL and a map, and has no config from which to take a key. Changing what it does with the map would also surprise any outside caller that hands it parameters already signed. It stays as the plain step that encodes and posts, and the signing goes in front of it.

A fluent request object is the other candidate. It would make putting something after signing impossible by construction, but it would mean rewriting every put in regist and modifyBaseInfo for little gain. With a helper that signs and sends in one go, the public method has returned by the time the signature exists, so there is no natural spot left for a late parameter. Plain static helpers also match the way the class is written today.

For the addresses, all four onboarding paths have the form qrcodepay/api/merc/ plus a name plus .htm, and both trade paths have the form qrcodepay/api/trade/ plus a name plus .htm. So postMerc and postTrade can take just the name. The cost is that searching for a complete path no longer finds it, but the name at the call site is still distinctive, and the split between the two base URLs is now expressed by which helper is called and not by remembering the right getter.

Take query with a config whose getUrl() is "B/", whose orgId is "77", and an entity whose inMno is "M1". Today the map gets orgId=77, inMno=M1, a nonce and the signature, and goes to B/qrcodepay/api/merc/query.htm. With the helpers, merchantParams supplies orgId=77 and inMno=M1, signAndPost supplies the nonce and signature, and postMerc("query", ...) builds the same B/qrcodepay/api/merc/query.htm. If the base lacks its final slash, both versions produce Bqrcodepay/api/merc/query.htm; I leave that requirement alone and keep the comment that states it.

getPayUrl needs more attention than the others. It puts the nonce first and notifyUrl second, then signs. Once the nonce moves into signAndPost, notifyUrl goes in before it. Both are still present when getSign runs, so the callback address remains signed. For transId "T1" the request still carries ordNo=T1, the notifyUrl and the nonce under the signature, and goes to getTradeUrl() followed by qrcodepay/api/trade/getPayUrl.htm.

Its two log lines also shift slightly relative to signing. Today they are written after the signature is computed; afterwards they are written before it, since signing happens inside the final call. On a normal run the text and the order of the two lines are unchanged. The only difference arises if getSign throws: the notify address and order number are then already in the log. I find that harmless, and arguably more useful when looking into a failure.

Insertion order changes in two spots: notifyUrl now precedes nonceStr in getPayUrl, and orgId now precedes inMno in modifyAccount. The maps are HashMaps, so this can influence iteration order only for keys that land in the same bucket, and the code never promised any particular order to begin with. The gateway probably normalises the order before checking a signature, as it must for an unordered form, and getSign probably sorts the keys; that is worth confirming in SignUtil, though the present code depends on it just as much.

On the caller side, the tests call regist, query, getPayUrl and queryPayTrans through their current signatures, and another utility class calls formBody directly. None of those signatures changes, and formBody is left alone. The case where getPayUrl is expected to return null for an unsuitable entity is unaffected as well, because the new call replaces only the end of that method. The helpers are private, so nothing outside can start to rely on them.

Comments have to follow the code. The explanation in regist about the nonce and the signature belongs beside signAndPost, and the note on the trailing slash belongs beside the address building. The remark that trade calls use a separate base moves to postTrade. The overview at the top says each public method adds the nonce and signs by itself, which stops being true, so it has to describe the new path through postMerc or postTrade to signAndPost.

A test should pin down what reaches the gateway for each of the six calls: the exact path, the set of parameter names, and a signature that verifies over everything except "sign". For getPayUrl it should check that altering notifyUrl breaks verification, since that is the parameter whose position moves. For modifyAccount it should check that both orgId and inMno arrive, as they now come from the shared starting map. A request signed with a wrong key should go on being refused, which the tests already exercise through query.

@@ -1,11 +1,11 @@
 /*
  * Builds signed form requests for a QR-code payment gateway's merchant onboarding and trade
  * endpoints, and returns each JSON reply as a map. Every public call method copies fields from a
- * WpSellerPayEntity and an SxfPayConfig into a HashMap and adds a nonceStr from
- * SignUtil.getRadonmStr(16). It then signs the map with the configured key, adds the result as
- * "sign", and hands the map to requestToMap, which form-encodes it through formBody and posts it.
- * Onboarding calls append their path to getUrl(), while trade calls append theirs to
- * getTradeUrl().
+ * WpSellerPayEntity and an SxfPayConfig into a HashMap and passes it to postMerc for onboarding
+ * calls or to postTrade for trade calls, which build the address from getUrl() or getTradeUrl().
+ * Both end in signAndPost, which adds a nonceStr from SignUtil.getRadonmStr(16), signs the map
+ * with the configured key, adds the result as "sign", and hands the map to requestToMap, which
+ * form-encodes it through formBody and posts it.
  */
 package com.pelronex.pay.vbill.util;
 
@@ -72,6 +72,58 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Starts the parameters of an onboarding call about an already registered merchant, which the
+     * gateway identifies by orgId and inMno. Trade calls send the same number under the key mno
+     * and therefore do not start from here.
+     */
+    private static Map<String, Object> merchantParams(WpSellerPayEntity mercInfoEntity, SxfPayConfig sxfPayConfig) {
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("orgId", sxfPayConfig.getOrgId());
+        paramMap.put("inMno", mercInfoEntity.getInMno());
+        return paramMap;
+    }
+
+    /**
+     * Signs and sends an onboarding call. The action is the last part of the path without its
+     * ".htm" ending, for example "query" or "modifyAccount".
+     */
+    private static Map<String, Object> postMerc(String action, Map<String, Object> paramMap,
+            SxfPayConfig sxfPayConfig) {
+        // The path is appended with no separator, so the configured base URL must end with '/'.
+        String url = sxfPayConfig.getUrl() + "qrcodepay/api/merc/" + action + ".htm";
+        return signAndPost(url, paramMap, sxfPayConfig);
+    }
+
+    /**
+     * Signs and sends a trade call. The action is given as for postMerc.
+     */
+    private static Map<String, Object> postTrade(String action, Map<String, Object> paramMap,
+            SxfPayConfig sxfPayConfig) {
+        // Trade calls use the config's separate trade base URL rather than getUrl(). It must end
+        // with '/' as well.
+        String url = sxfPayConfig.getTradeUrl() + "qrcodepay/api/trade/" + action + ".htm";
+        return signAndPost(url, paramMap, sxfPayConfig);
+    }
+
+    /**
+     * The one place where a request is completed and signed. The map must already hold every
+     * business parameter of the call; nonceStr and sign are added to it here.
+     */
+    private static Map<String, Object> signAndPost(String url, Map<String, Object> paramMap,
+            SxfPayConfig sxfPayConfig) {
+        // The nonce is put before signing so that it is covered by the signature.
+        paramMap.put("nonceStr", SignUtil.getRadonmStr(16));
+
+        // The signature covers every parameter present at this point. "sign" is added only
+        // afterwards, so it is not part of its own input, and any parameter put after this line
+        // would be sent unsigned.
+        String sign = SignUtil.getSign(paramMap, sxfPayConfig.getKey());
+        paramMap.put("sign", sign);
+
+        return requestToMap(url, paramMap);
     }
 
     /**
@@ -102,19 +154,7 @@
         paramMap.put("depositProvName", mercInfoEntity.getDepositProvName());
         paramMap.put("depositCityName", mercInfoEntity.getDepositCityName());
         paramMap.put("depositLBnkName", mercInfoEntity.getDepositLBnkName());
-        // The nonce is put before signing so that it is covered by the signature.
-        paramMap.put("nonceStr", SignUtil.getRadonmStr(16));
-
-        // The signature covers every parameter present at this point. "sign" is added only
-        // afterwards, so it is not part of its own input, and any parameter put after this line
-        // would be sent unsigned.
-        String sign = SignUtil.getSign(paramMap, sxfPayConfig.getKey());
-        paramMap.put("sign", sign);
-
-        // The path is appended with no separator, so the configured base URL must end with '/'.
-        String url = sxfPayConfig.getUrl() + "qrcodepay/api/merc/register.htm";
-
-        return requestToMap(url, paramMap);
+        return postMerc("register", paramMap, sxfPayConfig);
     }
 
     /**
@@ -123,9 +163,7 @@
      */
     public static Map<String, Object> modifyBaseInfo(WpSellerPayEntity mercInfoEntity, SxfPayConfig sxfPayConfig) {
         log.info("[修改商家" + mercInfoEntity.getSellerId() + "支付基本配置]");
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("orgId", sxfPayConfig.getOrgId());
-        paramMap.put("inMno", mercInfoEntity.getInMno());
+        Map<String, Object> paramMap = merchantParams(mercInfoEntity, sxfPayConfig);
         paramMap.put("mercName", mercInfoEntity.getMercName());
         paramMap.put("mainBusi", mercInfoEntity.getMainBusi());
         paramMap.put("busiTelNo", mercInfoEntity.getTelNo());
@@ -137,11 +175,7 @@
         paramMap.put("cityName", mercInfoEntity.getCityName());
         paramMap.put("countyName", mercInfoEntity.getCountryName());
         paramMap.put("detailAddr", mercInfoEntity.getDetailAddr());
-        paramMap.put("nonceStr", SignUtil.getRadonmStr(16));
-        String sign = SignUtil.getSign(paramMap, sxfPayConfig.getKey());
-        paramMap.put("sign", sign);
-        String url = sxfPayConfig.getUrl() + "qrcodepay/api/merc/modifyBaseInfo.htm";
-        return requestToMap(url, paramMap);
+        return postMerc("modifyBaseInfo", paramMap, sxfPayConfig);
     }
 
     /**
@@ -150,17 +184,11 @@
      */
     public static Map<String, Object> modifyAccount(WpSellerPayEntity mercInfoEntity, SxfPayConfig sxfPayConfig) {
         log.info("[修改商家" + mercInfoEntity.getSellerId() + "支付的银行配置]");
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("inMno", mercInfoEntity.getInMno());
-        paramMap.put("orgId", sxfPayConfig.getOrgId());
+        Map<String, Object> paramMap = merchantParams(mercInfoEntity, sxfPayConfig);
         paramMap.put("accountType", mercInfoEntity.getAccountType());
         paramMap.put("accountNo", mercInfoEntity.getAccountNo());
         paramMap.put("depositLBnk", mercInfoEntity.getDepositLBnkId());
-        paramMap.put("nonceStr", SignUtil.getRadonmStr(16));
-        String sign = SignUtil.getSign(paramMap, sxfPayConfig.getKey());
-        paramMap.put("sign", sign);
-        String url = sxfPayConfig.getUrl() + "qrcodepay/api/merc/modifyAccount.htm";
-        return requestToMap(url, paramMap);
+        return postMerc("modifyAccount", paramMap, sxfPayConfig);
     }
 
     /**
@@ -168,14 +196,8 @@
      */
     public static Map<String, Object> query(WpSellerPayEntity mercInfoEntity, SxfPayConfig sxfPayConfig) {
         log.info("[查询商家" + mercInfoEntity.getSellerId() + "入网配置]");
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("orgId", sxfPayConfig.getOrgId());
-        paramMap.put("inMno", mercInfoEntity.getInMno());
-        paramMap.put("nonceStr", SignUtil.getRadonmStr(16));
-        String sign = SignUtil.getSign(paramMap, sxfPayConfig.getKey());
-        paramMap.put("sign", sign);
-        String url = sxfPayConfig.getUrl() + "qrcodepay/api/merc/query.htm";
-        return requestToMap(url, paramMap);
+        Map<String, Object> paramMap = merchantParams(mercInfoEntity, sxfPayConfig);
+        return postMerc("query", paramMap, sxfPayConfig);
     }
 
     /**
@@ -216,17 +238,12 @@
         paramMap.put("detail", JsonUtil.toJson(attach));// 订单详情
         paramMap.put("trmNo", mercInfoEntity.getmCode());
         paramMap.put("orgId", sxfPayConfig.getOrgId());
-        paramMap.put("nonceStr", SignUtil.getRadonmStr(16));
 
         // notifyUrl is put before signing, so the callback address is part of the signed data.
         paramMap.put("notifyUrl", XHConstants.NOTIFY_URL+"/sxf/notify");
-        String sign = SignUtil.getSign(paramMap, sxfPayConfig.getKey());
-        paramMap.put("sign", sign);
         log.info("异步通知地址:"+XHConstants.NOTIFY_URL+"/sxf/notify");
         log.info("ordNo:"+transId);
-        // Trade calls use the config's separate trade base URL rather than getUrl().
-        String url = sxfPayConfig.getTradeUrl() + "qrcodepay/api/trade/getPayUrl.htm";
-        return requestToMap(url, paramMap);
+        return postTrade("getPayUrl", paramMap, sxfPayConfig);
     }
 
     /**
@@ -248,10 +265,6 @@
         // This uses the same ordNo key that getPayUrl sends, so a transId passed there can be
         // looked up here.
         paramMap.put("ordNo", transactionId);
-        paramMap.put("nonceStr", SignUtil.getRadonmStr(16));
-        String sign = SignUtil.getSign(paramMap, sxfPayConfig.getKey());
-        paramMap.put("sign", sign);
-        String url = sxfPayConfig.getTradeUrl() + "qrcodepay/api/trade/query.htm";
-        return requestToMap(url, paramMap);
+        return postTrade("query", paramMap, sxfPayConfig);
     }
 }
